Tests can only run against one device: a back camera with a flash and a front camera without, both with the same fixed output sizes. Screens also have to cope with phones that have a single camera, no flash, another sensor orientation or only small resolutions, and none of that can be set up today. Let a test say which cameras the device has and how they differ. Tests that call installCameras() with nothing must keep today's device.

installCameras() takes no arguments and loops over two hard-coded pairs, "0" facing back and "1" facing front. Everything that varies between cameras is derived from the facing inside the loop: the sensor orientation is 90 for the back and 270 otherwise, FLASH_INFO_AVAILABLE is true only for the back, and the list of seven sizes is a local constant. A test therefore has no way to ask for a device that lacks one of the cameras or whose back camera has no flash. It would have to repeat the whole setup, including the stream configuration map with its HAL formats, which is the part nobody wants to write twice.

I want the description of a camera to be a value and the loop to do nothing but install it. A small class, InstalledCamera, holds the id, facing, orientation, flash and sizes, and installCameras takes a list of them. The rules now buried in the loop become the defaults of that class, so a test states only what is unusual about its camera. The list itself defaults to the same back and front pair.

The obvious alternative is a few flags on installCameras, say one for the front camera and one for the flash. That is shorter at first, but each flag covers one case, and a flash flag would be ambiguous about which camera it means. A list also expresses a device with no camera at all, or with two back cameras under different ids, without further parameters. I leave the hardware level and the capabilities as they are, FULL and backward compatible for every camera, because they describe what CameraX needs to work rather than a difference a screen would react to.

With the present lines, installCameras() gives "0" with orientation 90 and a flash, and "1" with orientation 270 and none. The new lines give exactly that for the same call, since both default entries name only id and facing. Passing listOf(InstalledCamera("0", CameraMetadata.LENS_FACING_BACK, hasFlash = false)) gives a device with one camera, orientation 90, all seven sizes and FLASH_INFO_AVAILABLE false. Passing sizes = listOf(Size(640, 480)) puts only that size in the map, once for each of the three formats.

A facing that is neither back nor front, such as external, gets 270 and no flash by default, which follows the present else branch; a test that cares can set both. An empty list adds no camera but still grants the permission, so it stands for a device without cameras rather than a refused permission. How CameraX's provider starts on such a device probably depends on the system features the application declares, and that still has to be checked by the first test that uses it. I add @JvmOverloads so that a test written in Java keeps a no-argument form as well.

The things worth pinning down are that the default call still yields both ids with their present orientation and flash values, and that a list with a single front camera leaves "0" out of the camera manager's id list. The comment above the function has to say that the back and front pair is now only the default.

@@ -14,26 +14,42 @@
 import org.robolectric.shadows.ShadowCameraCharacteristics
 import org.robolectric.shadows.StreamConfigurationMapBuilder
 
-/** Gives the device a back camera "0" and a front camera "1", and the app the camera permission. */
-fun installCameras() {
+/** A camera for [installCameras]. Unless told otherwise it is mounted as usual for its [facing], with a flash only at the back. */
+class InstalledCamera(
+    val id: String,
+    val facing: Int,
+    val orientation: Int = if (facing == CameraMetadata.LENS_FACING_BACK) 90 else 270,
+    val hasFlash: Boolean = facing == CameraMetadata.LENS_FACING_BACK,
+    val sizes: List<Size> = listOf(
+        Size(1920, 1440), Size(1920, 1080), Size(1440, 1080), Size(1280, 720), Size(640, 480), Size(320, 240), Size(176, 144)
+    )
+)
+
+/** Gives the device the [cameras], by default a back camera "0" and a front camera "1", and the app the camera permission. */
+@JvmOverloads
+fun installCameras(
+    cameras: List<InstalledCamera> = listOf(
+        InstalledCamera("0", CameraMetadata.LENS_FACING_BACK),
+        InstalledCamera("1", CameraMetadata.LENS_FACING_FRONT)
+    )
+) {
     val app = RuntimeEnvironment.getApplication()
     shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
     val manager = app.getSystemService(Context.CAMERA_SERVICE) as CameraManager
-    for ((id, facing) in listOf("0" to CameraMetadata.LENS_FACING_BACK, "1" to CameraMetadata.LENS_FACING_FRONT)) {
+    for (camera in cameras) {
         val characteristics = ShadowCameraCharacteristics.newCameraCharacteristics()
         val shadow = shadowOf(characteristics)
-        shadow.set(CameraCharacteristics.LENS_FACING, facing)
-        shadow.set(CameraCharacteristics.SENSOR_ORIENTATION, if (facing == CameraMetadata.LENS_FACING_BACK) 90 else 270)
+        shadow.set(CameraCharacteristics.LENS_FACING, camera.facing)
+        shadow.set(CameraCharacteristics.SENSOR_ORIENTATION, camera.orientation)
         shadow.set(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL, CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_FULL)
         shadow.set(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES,
             intArrayOf(CameraMetadata.REQUEST_AVAILABLE_CAPABILITIES_BACKWARD_COMPATIBLE))
-        shadow.set(CameraCharacteristics.FLASH_INFO_AVAILABLE, facing == CameraMetadata.LENS_FACING_BACK)
-        val sizes = listOf(Size(1920, 1440), Size(1920, 1080), Size(1440, 1080), Size(1280, 720), Size(640, 480), Size(320, 240), Size(176, 144))
+        shadow.set(CameraCharacteristics.FLASH_INFO_AVAILABLE, camera.hasFlash)
         val map = StreamConfigurationMapBuilder.newBuilder()
         // The map takes the HAL's formats: BLOB (JPEG), IMPLEMENTATION_DEFINED (PRIVATE) and YUV_420_888.
-        for (size in sizes) for (format in intArrayOf(0x21, 0x22, ImageFormat.YUV_420_888)) map.addOutputSize(format, size)
+        for (size in camera.sizes) for (format in intArrayOf(0x21, 0x22, ImageFormat.YUV_420_888)) map.addOutputSize(format, size)
         shadow.set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, map.build())
-        shadowOf(manager).addCamera(id, characteristics)
+        shadowOf(manager).addCamera(camera.id, characteristics)
     }
 }
 
